In the follow offer shown after Twitter login, pressing OK closes the dialog at once, and the user never learns whether the follow went through. If the network is down, the offer is simply gone. Please keep the dialog open while the request runs, with a visible sign of progress. It should close once the service has accepted or refused the follow, and let the user press OK again after any other failure. Cancel must keep working throughout. Each press of OK may count as its own analytics event, and a later Cancel may be counted too.

The dialog from `createDialogAfterLogin` makes one offer: follow the app's account. When the user presses OK, the listener records `TWITTER_LOGIN_PROMOTION_PRESSED_OK` and starts the follow request on `Schedulers.io()`. Nothing in that listener touches the interface again. A standard alert dialog closes as soon as one of its buttons is pressed, so the offer disappears before the request has had a chance to finish.

The result is lost in two separate ways. An exception is caught inside the `CompletableSource` and only logged, and the response returned by `execute()` is not read at all. On top of that, the source never calls anything on its observer, so the empty completion handler passed to `subscribe` does not run even after a successful follow. The dialog therefore has no signal it could react to, and the first need is a request that reports how it ended.

Take a phone without a connection. Today `execute()` throws an `IOException`, the exception goes to `ErrorLogger.logException`, and the user sees exactly what a successful user sees: a dialog that has closed. With the new behaviour the same exception is still logged, but the result handed back is `false`. The progress indicator then disappears, OK becomes enabled again and the offer is still on the screen for another try.

Now take a response with status 500. Today that is not an exception, so nothing is logged and nothing is shown. In the new code `isSuccessful` is false and the code is not 403, so the result is also `false` and the dialog stays open. A status of 200 gives `true`, and the dialog is dismissed. The user can now tell these cases apart without reading any message.

Status 403 needs its own decision. Twitter may answer a follow request with 403 when the account is already followed, and in general the code means that the server understood the request and refused it. Sending the same request again is unlikely to change that answer. If I treated it as a retryable failure, a user who already follows the account would be left with an offer that never completes. I therefore count 403 as settled, next to the successful codes, and the dialog closes.

The most obvious alternative is a toast that says whether the follow worked. It would need new texts, and every text this dialog uses comes from `R.string`, so literal English in the code would be out of place, while new resources would mean work outside this class. Progress and button state say the same thing without any words. A second dialog for the progress would also avoid new texts, but it would make the offer vanish and reappear on failure, which is more distracting than leaving it in place.

Keeping the dialog open takes one extra step. The listener passed to `DialogHelper.createDialog` cannot prevent the closing, because the standard alert dialog dismisses itself after calling it. The usual remedy is to wait until the dialog is shown and then set a click listener directly on the OK view. I look that view up as `android.R.id.button1`, the id that both the platform alert dialog and the AndroidX one give their positive button, so I do not have to depend on which of the two the helper builds.

I have not confirmed how `DialogHelper` constructs its dialog, and a `Dialog` holds only one show listener, so a caller that sets its own would replace mine. For both reasons the listener passed to `createDialog` keeps doing useful work: it sends the follow request and ignores the result. If the button cannot be taken over, the user gets today's behaviour, not a button that does nothing. Whether the helper already sets a show listener of its own still has to be checked, because mine would replace it.

For the progress sign I place an indeterminate `ProgressBar` in the centre of the dialog through `addContentView`, hidden until OK is pressed. It is created with `dialog.context`, so it takes the dialog's theme and not the activity's. It lies over the body text while it is visible, which I accept because the user has already read the offer by then. It handles no touches, so it does not get in the way of the buttons.

OK is disabled while a request is running, because a second tap would otherwise send a second follow. Cancel stays enabled on purpose. A slow connection can hold the request for a long time, and the user should not be stuck in front of an optional offer. Cancelling closes only the dialog; the request continues in the background, just as it does today after the dialog has closed.

The answer arrives on an IO thread, so all view work goes through `activity.runOnUiThread`. By that time the user may have cancelled, or the activity may have been destroyed, for example by a rotation. Dismissing a dialog whose activity is gone can throw, so the callback first checks `activity.isDestroyed` and `dialog.isShowing` and does nothing if the dialog is no longer there. The request itself is not repeated in a recreated activity.

On the reactive side, a `Single` fits better than the present chain of an empty `Completable` and a hand-written source. `Single.fromCallable` runs the request, delivers one Boolean and sends any exception to the error handler, where it is logged once and turned into `false`. This also covers `dormeZoTwitterApiClient` not having been assigned yet: reading an unassigned `lateinit` property throws, which is logged today as well. The dialog then stays open, retrying does not help by itself, and Cancel is the way out.

Analytics shift slightly. The OK event is recorded at the start of every follow attempt, so a user who fails once and tries again produces two of them. A user who presses OK and then gives up produces both the OK event and `TWITTER_LOGIN_PROMOTION_PRESSED_CANCEL`, which the automatic closing probably rules out today. I find that an honest record of what was pressed, and hiding repeated presses would need extra state for little gain. Anyone who reads these two numbers as exclusive outcomes should know about it.

A test should drive the dialog with a stubbed follow call. While the call is pending, the dialog is showing, OK is disabled, the indicator is visible and Cancel is enabled. Statuses 200 and 403 dismiss the dialog; status 500 and an `IOException` leave it showing with OK enabled and the indicator hidden, and a second press sends a second request. Two further cases are worth pinning down: a result that arrives after Cancel must cause no error, and a dialog without a `button1` view must still send the request when its OK listener is called.

@@ -15,6 +15,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
@@ -42,14 +47,14 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import dialogs.DialogHelper
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import j6.n_2
 import unnamed.ErrorLogger
 import managers.SocialNetworkManagers
 import mapping.TwitterEntityMapper
 import prefs.AppPreferences
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
@@ -139,38 +144,83 @@
     override fun isViralAfterLogin() = true
 
     /**
-     * Shows the "viral" after login dialog, which offers to follow the app's account
+     * Creates the "viral" after login dialog, which offers to follow the app's account. Pressing OK
+     * keeps the dialog open with a progress indicator while the follow request runs; the dialog
+     * closes once the request is settled and stays open for another try when it fails.
      */
     override fun createDialogAfterLogin(activity: Activity): Dialog {
         AnalyticsService.trackPromoEvent(AnalyticsService.PromoEvent.TWITTER_SHOWED_PROMOTION_AFTER_LOGIN)
 
         val dialog = DialogHelper.createDialog(activity, R.string.twitter_login_promotion_title, R.string.twitter_login_promotion_body,
                 R.string.dialog_option_ok, android.content.DialogInterface.OnClickListener { _, _ ->
-                    AnalyticsService.trackPromoEvent(AnalyticsService.PromoEvent.TWITTER_LOGIN_PROMOTION_PRESSED_OK)
-
-                    // The follow request runs on the IO scheduler, off the thread that delivers
-                    // the click; request exceptions are logged inside the source, and the
-                    // subscribe error handler logs anything else.
-                    Completable.fromCallable {
-                        Unit
-                    }.andThen(
-                        CompletableSource {
-                            try {
-                                dormeZoTwitterApiClient.friendShipService.follow("ExampleContactsApp").execute()
-                            } catch (e: Exception) {
-                                ErrorLogger.logException(e)
-                            }
-                        }
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, {
-                        ErrorLogger.logException(it)
-                    })
+                    // Called only when the OK button was not taken over on show; the dialog closes
+                    // by itself in that case, so there is nothing to update with the result.
+                    followAppAccount {}
                 }, R.string.dialog_option_cancel, android.content.DialogInterface.OnClickListener { dialog, _ ->
                     AnalyticsService.trackPromoEvent(AnalyticsService.PromoEvent.TWITTER_LOGIN_PROMOTION_PRESSED_CANCEL)
                     dialog.dismiss()
         })
+
+        // A listener passed to createDialog cannot keep the dialog open, so the OK button gets its
+        // own click listener as soon as the dialog is shown.
+        dialog.setOnShowListener { keepOpenWhileFollowing(activity, dialog) }
         return dialog
+    }
+
+    /**
+     * Takes over the dialog's OK button, so that the dialog stays open until the follow request
+     * finishes. Cancel is left alone and can close the dialog at any time.
+     */
+    @UiThread
+    private fun keepOpenWhileFollowing(activity: Activity, dialog: Dialog) {
+        val okButton = dialog.findViewById<View>(android.R.id.button1) ?: return
+
+        val progressBar = ProgressBar(dialog.context)
+        progressBar.visibility = View.GONE
+        dialog.addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        okButton.setOnClickListener {
+            // Disabled while the request runs, so a second tap does not send a second follow.
+            okButton.isEnabled = false
+            progressBar.visibility = View.VISIBLE
+
+            followAppAccount { isSettled ->
+                activity.runOnUiThread {
+                    // The user may have cancelled, or the activity may be gone, before the answer.
+                    if (!activity.isDestroyed && dialog.isShowing) {
+                        if (isSettled) {
+                            dialog.dismiss()
+                        } else {
+                            progressBar.visibility = View.GONE
+                            okButton.isEnabled = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request on the IO scheduler and calls onFinished from that thread: true when
+     * the server accepted or refused the follow, false when another try may help.
+     */
+    private fun followAppAccount(onFinished: (Boolean) -> Unit) {
+        AnalyticsService.trackPromoEvent(AnalyticsService.PromoEvent.TWITTER_LOGIN_PROMOTION_PRESSED_OK)
+
+        Single.fromCallable {
+            val response = dormeZoTwitterApiClient.friendShipService.follow("ExampleContactsApp").execute()
+            // A 403 is a refusal, for example when the account is already followed, and sending the
+            // same request again would not change it.
+            response.isSuccessful || response.code() == HttpURLConnection.HTTP_FORBIDDEN
+        }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ isSettled -> onFinished(isSettled) }, {
+                    ErrorLogger.logException(it)
+                    onFinished(false)
+                })
     }
 
     override fun createCacheManager() = TWCacheManager(SocialNetworkType.TWITTER)
